Searching accounts by several values at once is refused today. If the account attribute in the matching attributes carries more than one value, for example "7|north" and "9", search fails with OperationNotSupportedException. Callers that want a handful of known accounts must run one search per account and merge the results themselves, handling duplicates and the count limit on their own. Search should accept a multi-valued account attribute and return every entry that matches any of the values. Each entry should appear once, and the search controls' count limit should apply to the combined result. Single-valued searches must behave exactly as they do now.

Today search_internal looks for an "account" attribute among the matching attributes. If there is none, or the matching attributes are null, it hands the request to the base class unchanged. With an account attribute it branches on attr.size(). Zero values only checks that base exists and returns an EmptyNamingEnumeration. More than one value throws OperationNotSupportedException with "search: " and the attribute appended. With exactly one value it reads it with attr.get(). A null value is treated like no value. "*" drops the account constraint. Any other wildcard pattern, detected with SQLStrings.wildcard, is rejected. An exact value is split with ACCOUNT_SYNTAX into accountContext and accountNumber, the same way decodeName does it.

So the gap is the size > 1 branch. Nothing in the value handling is specific to a single value. Each value turns into its own set of backend matching attributes. The backend matches one accountContext/accountNumber pair per query, so several accounts cannot go into one query. A JNDI attribute with several values naturally means "any of these", and that is what a caller who passes one expects.

I see two ways to get there. One is to put several values for accountNumber and accountContext into a single query. That would lose the pairing: "7|north" and "9|south" would also match 7 in south and 9 in north. It also depends on how the backend reads multi-valued matching attributes, which I would have to check. The other is to run one base-class search per account value and join the results. That stays entirely within what this node already does for one value, so it is the way I take.

Joining needs its own NamingEnumeration. I want it lazy: it opens the next sub-search only when the current one is exhausted, and closes each one as soon as it is done. Then a caller who stops early, or closes the enumeration, does not keep several backend cursors open. There is one exception. The first sub-search is opened at once, in the constructor. A missing base then still fails from the search call itself, as it does for a single-valued search, and not later from the first hasMore.

Overlap between values is real. "7" means account number 7 in any context, and "7|north" means account number 7 in context north. Both can match the same entry. The union therefore remembers the names it has already returned and skips repeats. Results from the base class are probably SearchResult objects, which are NameClassPair instances, so I key on getName() when the element is a NameClassPair and pass anything else through. Within one base, the same entry should come back under the same relative name from every sub-search. I believe that holds, but it still needs a test against the real backend.

The count limit needs thought. Each sub-search gets the caller's SearchControls, so each is limited on its own. The caller, though, asked for a limit on the whole result. The union therefore counts what it has handed out. When it has returned cons.getCountLimit() entries and finds one more, it closes itself and throws SizeLimitExceededException, as a JNDI search normally signals a limit. A limit of 0 means no limit, and null controls are treated the same way, since they are passed on as they are today. If a single sub-search already exceeds the limit and throws, that exception is passed on unchanged. One sub-search over the limit means the union is over it too.

The values themselves are gathered by a small helper. It walks attr.get(i) over all values and skips nulls. It keeps each distinct string once, in first-seen order, so "9" given twice runs one query. It rejects partial wildcards with the same OperationNotSupportedException("search: " + account) as before. All values are checked before any search starts, so a bad value in second place fails the whole request up front. The (String) cast is kept, so a non-string value fails as it does now.

Then search_internal decides. No usable values means check base and return an empty enumeration, which covers both the old size == 0 case and the old single-null case, and now also several nulls. If any value is "*", the account constraint is dropped, because "any account" already covers every other value. Exactly one remaining value goes straight to super.search_internal, with the attributes built as today. Only two or more distinct values build the union. The caller's attributes are still cloned before "account" is removed. Each sub-query gets its own clone, and the splitting into accountContext/accountNumber moves into a small static helper used by both the single and the multiple path.

Take account values "7|north" and "9" as an example. Today this throws OperationNotSupportedException whose message starts with "search: " followed by the attribute. With the new behaviour, two queries run in turn. The first has accountContext set to the name parsed from north and accountNumber set to the name 7, exactly as the single-value code builds it now. The second has accountNumber=9. The results of the second follow those of the first, without repeats.

For the count limit, take controls with a count limit of 1 and values "7" and "8", each matching one entry. The first next() returns the entry for 7. The following hasMore() opens the search for 8 and finds an entry, and since one entry has already been returned it throws SizeLimitExceededException. With a count limit of 0, both entries come back and hasMore() then returns false.

I keep single-valued behaviour strictly as it is, because this is the path every existing caller uses. A single "7|north" still produces the same attributes and reaches super.search_internal directly, with no wrapper. A single "*" still drops the constraint. A single "1*" still throws "search: 1*". A single null still checks base and returns empty. createSubcontext_internal is left alone. It searches impl directly with its own limit of 1 and does not go through this method.

The enumeration's other methods follow the usual pattern. hasMoreElements returns false on a NamingException, and nextElement wraps it in a NoSuchElementException. next() without a further element throws NoSuchElementException. close() is idempotent and releases the sub-search that is open at that moment. This needs java.util.HashSet and NoSuchElementException, plus NameClassPair and SizeLimitExceededException from javax.naming. The class comment should also say that account searches accept several values, and the comment about null values in search_internal has to become "only null values".

Tests should pin down several cases. Two disjoint values return the union. Overlapping values like "7" and "7|north" return the shared entry once. Repeated identical values run one query. "*" among other values behaves like "*" alone. A partial wildcard in any position throws before any search runs. Only null values give an empty result but still fail for a missing base. The count limit is enforced across sub-searches with SizeLimitExceededException. Closing the enumeration early closes the open sub-search. Single-valued searches, including the null, "*" and wildcard cases, keep their current results and exceptions.

@@ -9,7 +9,9 @@
 import com.dralavik.jndi.uai.UAIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import javax.naming.CannotProceedException;
@@ -17,9 +19,11 @@
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -31,6 +35,9 @@
  * Node for the account level. It resolves components up to and including an account= component. A
  * remainder beginning with uid= continues into a UAI context that is opened on first use and
  * shared through a RefCountedDirContext.
+ *
+ * <p>Searches may match on an account attribute with several values. Every entry that matches any
+ * of the values is returned once.
  */
 class HACAAINode extends HACxAINode {
 
@@ -287,6 +294,12 @@
     return super.createSubcontext_internal(name, attributes);
   }
 
+  /**
+   * An account attribute is turned into backend naming attributes. With one value the search is
+   * passed on directly. With several values one search runs per value and the results are joined:
+   * an entry matched by more than one value is returned once, and the count limit applies to the
+   * joined results as a whole.
+   */
   protected NamingEnumeration search_internal(Name base, Attributes matchingAttributes, SearchControls cons)
     throws NamingException {
     if (matchingAttributes == null) {
@@ -296,38 +309,77 @@
     if (attr == null) {
       return super.search_internal(base, matchingAttributes, cons);
     }
-    int size = attr.size();
-    // An account attribute with no value, or with a null value, matches nothing. Only the
-    // existence of base is checked.
-    if (size == 0) {
-      exists_internal(base);
-      return new EmptyNamingEnumeration();
-    } else if (size > 1) {
-      throw new OperationNotSupportedException("search: " + attr);
-    }
-    String account = (String) attr.get();
-    if (account == null) {
+    // An account attribute with no value, or with only null values, matches nothing. Only the
+    // existence of base is checked. Wildcard patterns other than "*" are rejected for every value
+    // before any search runs.
+    ArrayList accounts = accountValues(attr);
+    if (accounts.isEmpty()) {
       exists_internal(base);
       return new EmptyNamingEnumeration();
     }
     // Cloned so that removing account leaves the caller's attributes untouched.
     matchingAttributes = (Attributes) matchingAttributes.clone();
     matchingAttributes.remove("account");
-    // "*" alone means any account, so the constraint is just dropped. Other wildcard patterns are
-    // rejected. An exact value is split as in decodeName.
-    if (!"*".equals(account)) {
-      if (SQLStrings.wildcard(account, '*')) {
+    // "*" means any account, so the constraint is just dropped, whatever the other values are.
+    if (accounts.contains("*")) {
+      return super.search_internal(base, matchingAttributes, cons);
+    }
+    if (accounts.size() == 1) {
+      putAccount(matchingAttributes, (String) accounts.get(0));
+      return super.search_internal(base, matchingAttributes, cons);
+    }
+    // The backend matches one accountContext/accountNumber pair per query, so each value gets a
+    // query of its own.
+    ArrayList queries = new ArrayList();
+    for (int i = 0; i < accounts.size(); i++) {
+      Attributes query = (Attributes) matchingAttributes.clone();
+      putAccount(query, (String) accounts.get(i));
+      queries.add(query);
+    }
+    return new AccountUnion(base, queries, cons);
+  }
+
+  /**
+   * Collects the values of an account attribute for a search. Null values are skipped and repeated
+   * values are kept once, in the order they first appear. A wildcard pattern other than "*" alone
+   * is rejected.
+   */
+  private static ArrayList accountValues(Attribute attr) throws NamingException {
+    ArrayList accounts = new ArrayList();
+    int size = attr.size();
+    for (int i = 0; i < size; i++) {
+      String account = (String) attr.get(i);
+      if (account == null || accounts.contains(account)) {
+        continue;
+      }
+      if (!"*".equals(account) && SQLStrings.wildcard(account, '*')) {
         throw new OperationNotSupportedException("search: " + account);
       }
-      Name tmp = new CompoundName(account, ACCOUNT_SYNTAX);
-      int len = tmp.size();
-      if (len <= 1) {
-        matchingAttributes.put("accountNumber", account);
-      } else {
-        matchingAttributes.put("accountContext", tmp.getPrefix(len - 1));
-        matchingAttributes.put("accountNumber", tmp.getSuffix(len - 1));
-      }
-    }
+      accounts.add(account);
+    }
+    return accounts;
+  }
+
+  /**
+   * Splits an exact account value as in decodeName and puts the parts into attrs: "123|ctx" gives
+   * accountContext=ctx and accountNumber=123, "123" gives accountNumber=123 alone.
+   */
+  private static void putAccount(Attributes attrs, String account) throws NamingException {
+    Name tmp = new CompoundName(account, ACCOUNT_SYNTAX);
+    int len = tmp.size();
+    if (len <= 1) {
+      attrs.put("accountNumber", account);
+    } else {
+      attrs.put("accountContext", tmp.getPrefix(len - 1));
+      attrs.put("accountNumber", tmp.getSuffix(len - 1));
+    }
+  }
+
+  /**
+   * Runs one search of the joined set through the base class.
+   */
+  private NamingEnumeration searchPart(Name base, Attributes matchingAttributes, SearchControls cons)
+    throws NamingException {
     return super.search_internal(base, matchingAttributes, cons);
   }
 
@@ -339,4 +391,115 @@
     ACCOUNT_SYNTAX.put("jndi.syntax.direction", "right_to_left");
     ACCOUNT_SYNTAX.put("jndi.syntax.separator", "|");
   }
+
+  /**
+   * Joins the results of one search per account value. The first search is opened at once, so a
+   * missing base fails from the search call itself. Each later search is opened only when the one
+   * before it is used up, and each is closed as soon as it is. An entry found by more than one
+   * search is returned once, and the count limit of cons applies to the joined results as a whole.
+   */
+  private class AccountUnion implements NamingEnumeration {
+
+    private final Name base;
+    private final ArrayList queries;
+    private final SearchControls cons;
+    private final long limit;
+    private final HashSet seen = new HashSet();
+    private int nextQuery = 0;
+    private NamingEnumeration current;
+    private Object pending;
+    private long count = 0;
+    private boolean closed = false;
+
+    AccountUnion(Name base, ArrayList queries, SearchControls cons) throws NamingException {
+      this.base = base;
+      this.queries = queries;
+      this.cons = cons;
+      this.limit = cons == null ? 0 : cons.getCountLimit();
+      this.current = searchPart(base, (Attributes) queries.get(nextQuery++), cons);
+    }
+
+    public boolean hasMore() throws NamingException {
+      if (pending != null) {
+        return true;
+      }
+      if (closed) {
+        return false;
+      }
+      Object result = fetch();
+      if (result == null) {
+        close();
+        return false;
+      }
+      // One more entry after the limit has been handed out means the limit is exceeded.
+      if (limit > 0 && count >= limit) {
+        close();
+        throw new SizeLimitExceededException("search: " + limit);
+      }
+      pending = result;
+      return true;
+    }
+
+    public Object next() throws NamingException {
+      if (!hasMore()) {
+        throw new NoSuchElementException();
+      }
+      Object result = pending;
+      pending = null;
+      count++;
+      return result;
+    }
+
+    public boolean hasMoreElements() {
+      try {
+        return hasMore();
+      } catch (NamingException e) {
+        return false;
+      }
+    }
+
+    public Object nextElement() {
+      try {
+        return next();
+      } catch (NamingException e) {
+        throw new NoSuchElementException(e.toString());
+      }
+    }
+
+    public void close() throws NamingException {
+      closed = true;
+      pending = null;
+      if (current != null) {
+        NamingEnumeration tmp = current;
+        current = null;
+        tmp.close();
+      }
+    }
+
+    /**
+     * Returns the next entry not returned before, opening further searches as needed, or null when
+     * all searches are used up.
+     */
+    private Object fetch() throws NamingException {
+      while (true) {
+        if (current == null) {
+          if (nextQuery >= queries.size()) {
+            return null;
+          }
+          current = searchPart(base, (Attributes) queries.get(nextQuery++), cons);
+        }
+        if (!current.hasMore()) {
+          NamingEnumeration tmp = current;
+          current = null;
+          tmp.close();
+          continue;
+        }
+        Object result = current.next();
+        if (result instanceof NameClassPair && !seen.add(((NameClassPair) result).getName())) {
+          continue;
+        }
+        return result;
+      }
+    }
+  }
 }
